PunchView repeats itself in how it turns its state and counts into what the card shows. The state setter sets the amount label and the icon in two places and relies on an early return to keep them apart. The text styling works out the same range twice, and the remaining-lesson subtraction is written out again although getUnFinished already provides it. Please simplify this so that each rule is expressed once and a new state cannot silently land in the wrong group. The card must look and behave exactly as today for every state, including null, and for every count.

The state setter currently has two endings. For UN_KNOW, UN_FINISHED and PUNCH it makes redPacketDesc visible, sets the closed red-packet icon and returns from inside the apply block. For everything else it falls through to a second pair of statements that hide redPacketDesc and set the done icon. The same two views are written in both places, and only the early return stops the second pair from overwriting the first.

That structure is harder to read than the rule it implements. The rule is a yes or no question: is the red packet still closed? To find the answer for null, a reader has to notice that the safe call skips the whole block. To find it for PUNCHED or COIN_ALREADY_GOT, the reader has to go through an empty else branch and then past the end of the block.

The empty else branch also hides a maintenance risk. If someone adds a constant to STATE, the setter compiles without complaint and treats the new state as done, whether or not that is right. I want the author of a new state to have to answer the question at the point where the constant is declared.

So I give STATE a constructor parameter, redPacketClosed, and each constant passes its own value. The three states in the early-return branch pass true, and PUNCHED and COIN_ALREADY_GOT pass false. The setter reads the value once and makes two assignments, one for visibility and one for the icon. Flattening the when into a two-branch expression inside the setter would also remove the return, but an else branch would still absorb new states. I make the property internal because only the view needs it, and the constant names and their order stay as they are.

Null needs care, since the property is nullable. Comparing state?.redPacketClosed with true gives false for null, so null still gets the hidden label and the done icon. Take PUNCH as an example: today the setter shows the label, sets ic_punch_red_packet_close and returns. With the new lines the flag is true, so the label is VISIBLE and the icon is the same one. For null, both the present and the new lines end with GONE and ic_course_punch_done.

The progress text has a smaller repetition. Both setSpan calls compute progress.toString().length and pass the same start and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the only real difference is the span object. If the styled range ever has to change, two calls must change together. I move the construction into a private function that converts the progress number to text once and applies both spans over that length in a loop.

For a progress of 4 and a total of 5, the present lines build "4/5" and apply the size span and the bold span from index 0 to 1. The new function builds the same string, takes length 1 from "4", and applies the same two spans in the same order. With a progress of 12 the length is 2 in both versions, so both digits are enlarged.

The third repetition is the remaining-lesson count. The else branch for the titles computes total - progress itself, then uses a mutable tmp that starts at 0 and is overwritten only when the result is not negative. getUnFinished already returns the same subtraction. I call it and clamp the result with coerceAtLeast(0), which says the same thing in one expression without the mutable variable.

The clamp must not move into getUnFinished, even though that would look tidier. Its comment states that the result is deliberately not clamped, and callers may depend on a negative value. With progress 6 and total 5, getUnFinished returns -1 and the title shows "再学 0 节课", both today and with the new lines. I reword the comment so that it describes getUnFinished as the source of the title's number, with the clamp applied only in the title.

Both the new text function and getUnFinished read the fields instead of the parameters of setProgress. That is only correct if the fields are assigned before the texts are filled. The header comment says setProgress stores the counts and fills every text, and I still have to confirm that the storing comes first. If it did not, the card would show the numbers from the previous call.

It is tempting to let the titles use the new flag as well, but that would change behaviour. The title branch tests for PUNCHED only, so COIN_ALREADY_GOT and null show the remaining-lesson titles even though their icon is the done one. Whether that is intended is a separate question, so I leave the condition alone. I also do not refresh the titles when state changes, because that would be visible on the card.

A test for this should inflate the view and go through all five states plus null, checking the visibility of redPacketDesc and the chosen icon. It should then call setProgress with 4 of 5 and with 6 of 5, and check the text, the range of both spans and the title number, together with the raw value from getUnFinished. A case with COIN_ALREADY_GOT set before setProgress should pin down that its titles still differ from those of PUNCHED. Since no result changes, the same tests should pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily course check-in card built from an inflated layout: a progress bar, a
  * "progress/total" text with the progress number enlarged and bold, two title lines and a
- * red-packet amount label. Setting state picks the icon and whether the amount label shows.
+ * red-packet amount label. Each STATE says whether its red packet is still closed, and setting
+ * state picks the icon and whether the amount label shows from that.
  * setProgress stores the counts, fills every text, and reads state to choose the titles. The
  * titles are not refreshed when state changes, so state should be set before setProgress.
  */
@@ -33,24 +34,13 @@
     var state: STATE? = null
         set(state) {
             field = state
-            // Null skips this block and takes the done branch below.
-            state?.apply {
-                // UN_KNOW, UN_FINISHED and PUNCH show the amount label with the closed red-packet
-                // icon, then return early so the lines below are skipped.
-                when (state) {
-                    PunchView.STATE.UN_KNOW,
-                    PunchView.STATE.UN_FINISHED,
-                    PunchView.STATE.PUNCH -> {
-                        redPacketDesc.visibility = View.VISIBLE
-                        iv_punch.setImageResource(R.mipmap.ic_punch_red_packet_close)
-                        return
-                    }
-                    else -> {}
-                }
-            }
-            // Reached for null, PUNCHED and COIN_ALREADY_GOT.
-            redPacketDesc.visibility = View.GONE
-            iv_punch.setImageResource(R.mipmap.ic_course_punch_done)
+            // Null counts as not closed, so it gets the done icon like PUNCHED and
+            // COIN_ALREADY_GOT.
+            val closed = state?.redPacketClosed == true
+            redPacketDesc.visibility = if (closed) View.VISIBLE else View.GONE
+            iv_punch.setImageResource(
+                    if (closed) R.mipmap.ic_punch_red_packet_close
+                    else R.mipmap.ic_course_punch_done)
         }
     private var progress: Int = 0
     private var total: Int = 0
@@ -64,8 +54,8 @@
                 .inflate(R.layout.layout_punch_view, this)
     }
 
-    // Unlike the title text in setProgress, this is not clamped at zero, so progress 6 of total 5
-    // gives -1. Before setProgress it returns 0.
+    // The title text in setProgress takes its number from here and clamps it at zero. The value
+    // itself is not clamped, so progress 6 of total 5 gives -1. Before setProgress it returns 0.
     fun getUnFinished(): Int {
         return total - progress
     }
@@ -82,13 +72,7 @@
         // Integer percent: 4 of 5 gives 400 / 5 = 80. Total 0 is guarded to avoid division by
         // zero.
         pb_course_progress.progress = if (total == 0) 0 else (progress * 100 / total)
-        val spannableString = SpannableString("$progress/$total")//共4/5个课时，需字体加大
-        // The span covers only the progress digits: for "4/5" it covers index 0 to 1, enlarging
-        // just "4".
-        spannableString.setSpan(RelativeSizeSpan(1.5f), 0, progress.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//文字加大
-        spannableString.setSpan(StyleSpan(Typeface.DEFAULT_BOLD.style), 0, progress.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//文字加粗
-        tv_progress.text = spannableString
+        tv_progress.text = progressText()
         //处理红包文字
         if (state == STATE.PUNCHED) {
             mainTitleTv.text = "明日学习"
@@ -96,25 +80,38 @@
         } else {
             // Remaining lessons, shown as 0 when progress exceeds total. For example, 6 of 5 gives
             // -1, which displays 0.
-            val unFinished = total - progress
-            var tmp = 0
-            if (unFinished >= 0) tmp = unFinished
-            mainTitleTv.text = "再学 $tmp 节课"
+            mainTitleTv.text = "再学 ${getUnFinished().coerceAtLeast(0)} 节课"
             subTitleTv.text = "就可以开红包哦～"
         }
         redPacketDesc.text = "最高${StringUtils.formatFloat(maxAmount)}元"
     }
 
-    enum class STATE {
+    /** Builds the "progress/total" text from the stored counts. */
+    private fun progressText(): SpannableString {
+        val digits = progress.toString()
+        val text = SpannableString("$digits/$total")//共4/5个课时，需字体加大
+        // Both spans cover only the progress digits: for "4/5" they cover index 0 to 1, making
+        // just "4" larger and bold.
+        for (span in listOf(RelativeSizeSpan(1.5f), StyleSpan(Typeface.DEFAULT_BOLD.style))) {
+            text.setSpan(span, 0, digits.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * @param redPacketClosed true while the red packet is still closed, so the card shows the
+     * closed icon and the amount label
+     */
+    enum class STATE(internal val redPacketClosed: Boolean) {
         /**  预留未知 */
-        UN_KNOW,
+        UN_KNOW(true),
         /** 未完成 */
-        UN_FINISHED,
+        UN_FINISHED(true),
         /** 打卡 未领取 */
-        PUNCH,
+        PUNCH(true),
         /** 打卡 其他一切已领取 */
-        PUNCHED,
+        PUNCHED(false),
         /** 课程完成 欢乐豆已领取*/
-        COIN_ALREADY_GOT
+        COIN_ALREADY_GOT(false)
     }
 }
